The six raster writers that turn pixels into palette indices (delta 8-bit, 8-bit, 4-bit, 1-bit and the two 16-bit ones) each keep their own copy of the same palette handling: the same field, the same rejection of a missing palette and the same assignment. The copies have already drifted in spacing and indentation, and any change to how a palette is accepted has to be made six times. Please have that handling live in one place, so that each writer states only what is particular to it. Encoded bytes, exceptions and construction behaviour must stay exactly as they are.

Six of the nested writers work from a ColorPalette: DeltaEightBitEncoder, EightBitEncoder, FourBitEncoder, OneBitEncoder, PaletteRgb16Encoder and Palette16Encoder. Each extends RowWriter directly, declares a private final palette field, calls the RowWriter constructor, throws ArgumentNullException("palette") when the argument is null, and then stores it. Apart from the numbers handed to super, those constructors say the same thing six times over.

The repetition costs more than length. The copies already differ in trivial ways: two close the null check with a tab-indented brace, one has a double space after throw, and two have extra blank lines that the rest lack. None of that changes behaviour, but it shows that the blocks are maintained separately. Someone comparing two writers has to read past the noise to find that only the strip row count and the bit depth really vary.

The natural shape is an abstract class between RowWriter and these six that owns the palette. I call it PaletteEncoder. Its constructor takes width, height, strip row count, bits per sample and the palette, passes the first four to RowWriter, makes the null check and assigns the field. Each writer then extends it and has a constructor of a single super call, which leaves its bit depth as the thing that stands out.

I considered a static helper that checks the palette and returns it, so that each constructor could write one assignment. That would shorten the check but leave six fields and six assignments, so the shared state would still be spread about. Moving the palette into RowWriter itself is worse: a writer that stores colour channels directly probably has no use for a palette, and it would have to pass null or need a second constructor. A dedicated parent keeps the requirement where it applies.

Folding the six writers into one class with a bit depth switch is also possible, but I reject it. How samples are packed is the real difference between them, and the one-bit comment about most significant bit first and the four-bit comment about high nibble first describe separate algorithms. I want the common construction shared and the packing left in its own writeSamples methods, which need no alteration because they can go on reading this.palette as an inherited field.

The order of events in construction deserves care. Today super runs first and the palette is checked afterwards, so if RowWriter rejects the dimensions, that failure comes before any complaint about the palette. Java requires the super call to come first in PaletteEncoder as well, and its check follows directly, so the order is preserved. Checking the argument before it reaches super might look neater, but it would change which exception wins when both inputs are bad, so I leave it alone.

Take EightBitEncoder with width 100, height 20, strip row count 16 and a palette p. At present it calls super(100, 20, 16, 8), finds p non-null and stores it in its own field. Afterwards it calls super(100, 20, 16, 8, p); PaletteEncoder forwards 100, 20, 16 and 8 to RowWriter and stores p in the inherited field. RowWriter receives the same four values either way. With null in place of p, both forms complete the RowWriter call and then throw ArgumentNullException with "palette".

DeltaEightBitEncoder is the one with a twist, since it has no strip row count parameter and fixes that value at 1. For width 3 and height 5 it passes 3, 5, 1 and 8 to RowWriter now, and the same four numbers reach it through PaletteEncoder. Its previous byte is particular to differencing, so it stays in that class and still starts at 0. The documented sequence of indices 10, 12, 9 therefore still becomes 10, 2 and 253, as nothing in the differencing is touched.

Visibility needs a small decision. The palette field goes from private in each writer to protected final in the parent, because the subclasses read it through this. Keeping it final means that no subclass can replace it once constructed. PaletteEncoder is itself a private nested class, so the wider field access does not offer anything to code elsewhere in the package. A leftover palette field in a writer would hide the inherited one, but as an unassigned final it would not compile, so that slip cannot pass unnoticed.

Outside this class, PredictorStripReader obtains its writer from createRowWriter and StripRowDecoder obtains its writer from create. Neither names a concrete palette writer. The six constructors keep their parameter lists, so whatever constructs them continues to compile with the arguments it passes now, and each result is still a RowWriter because PaletteEncoder extends it. I therefore see no caller that needs adapting, and nobody using these writers should notice a difference.

The new parent gets a short comment in the style of the neighbouring ones, saying that it holds the palette and that a missing palette is rejected only after the RowWriter constructor has run. That second part is worth writing down because the ordering is easy to disturb in a later tidy-up. The existing comments on the individual writers describe packing and differencing, and those statements stay true, so I leave them as they are.

A test should pin behaviour that exists already. For each of the six writers I would encode a small row with a known palette and compare the bytes, including a one-bit row whose width is not a multiple of 8 and a delta row written over two calls. Since the writers are private, those tests probably have to go through create with suitable options. The null palette case is harder to reach that way, and whether create can ever pass one through still has to be checked; if it cannot, reading the single remaining check is enough.

@@ -355,23 +355,36 @@
     }
 
     /**
+     * Holds the palette for the writers that store palette indices. A missing palette is rejected
+     * only after the RowWriter constructor has run.
+     */
+    private static abstract class PaletteEncoder extends RowWriter
+    {
+        protected final ColorPalette palette;
+
+        protected PaletteEncoder(int width, int height, int stripRowCount, int bitsPerSample, ColorPalette palette)
+        {
+            super(width, height, stripRowCount, bitsPerSample);
+            if (palette == null) {
+                throw new ArgumentNullException("palette");
+            }
+            this.palette = palette;
+        }
+    }
+
+    /**
      * Writes 8-bit palette indices as differences from the previous index in the row, modulo 256,
      * with one row per strip. Example: indices 10, 12, 9 become 10, 2 and 253. previous survives
      * across calls, so a row split over several write calls keeps its chain, and it returns to 0
      * only when the row ends.
      */
-    private static class DeltaEightBitEncoder extends RowWriter
-    {
-        private final ColorPalette palette;
+    private static class DeltaEightBitEncoder extends PaletteEncoder
+    {
         private byte previous;
 
         public DeltaEightBitEncoder(int width, int height, ColorPalette palette)
         {
-            super(width, height, 1, 8);
-            if (palette == null) {
-                throw new ArgumentNullException("palette");
-			}
-            this.palette = palette;
+            super(width, height, 1, 8, palette);
         }
 
         protected void writeSamples(int[] pixels, int offset, int count)
@@ -397,17 +410,11 @@
     /**
      * Uses one byte per pixel, and the byte cast keeps only the low 8 bits of each palette index.
      */
-    private static class EightBitEncoder extends RowWriter
-    {
-        private final ColorPalette palette;
-
+    private static class EightBitEncoder extends PaletteEncoder
+    {
         public EightBitEncoder(int width, int height, int stripRowCount, ColorPalette palette)
         {
-            super(width, height, stripRowCount, 8);
-            if (palette == null) {
-                throw new ArgumentNullException("palette");
-			}
-            this.palette = palette;
+            super(width, height, stripRowCount, 8, palette);
         }
 
         protected void writeSamples(int[] pixels, int offset, int count)
@@ -424,17 +431,11 @@
     /**
      * Packs two pixels per byte, high nibble first.
      */
-    private static class FourBitEncoder extends RowWriter
-    {
-        private final ColorPalette palette;
-
+    private static class FourBitEncoder extends PaletteEncoder
+    {
         public FourBitEncoder(int width, int height, int stripRowCount, ColorPalette palette)
         {
-            super(width, height, stripRowCount, 4);
-            if (palette == null) {
-                throw new ArgumentNullException("palette");
-            }
-            this.palette = palette;
+            super(width, height, stripRowCount, 4, palette);
         }
 
         protected void writeSamples(int[] pixels, int offset, int count)
@@ -482,19 +483,11 @@
      * Packs eight pixels per byte, most significant bit first. A palette index of 1 sets the bit,
      * and any other index clears it.
      */
-    private static class OneBitEncoder extends RowWriter
-    {
-        private final ColorPalette palette;
-
+    private static class OneBitEncoder extends PaletteEncoder
+    {
         public OneBitEncoder(int width, int height, int stripRowCount, ColorPalette palette)
         {
-            super(width, height, stripRowCount, 1);
-
-            if (palette == null) {
-                throw new ArgumentNullException("palette");
-            }
-
-            this.palette = palette;
+            super(width, height, stripRowCount, 1, palette);
         }
 
         protected void writeSamples(int[] pixels, int offset, int count)
@@ -536,17 +529,11 @@
         }
     }
 
-    private static class PaletteRgb16Encoder extends RowWriter
-    {
-        private final ColorPalette palette;
-
+    private static class PaletteRgb16Encoder extends PaletteEncoder
+    {
         public PaletteRgb16Encoder(int width, int height, int stripRowCount, ColorPalette palette)
         {
-            super(width, height, stripRowCount, 16);
-            if (palette == null) {
-                throw new ArgumentNullException("palette");
-            }
-            this.palette = palette;
+            super(width, height, stripRowCount, 16, palette);
         }
 
         /**
@@ -570,18 +557,11 @@
         }
     }
 
-    private static class Palette16Encoder extends RowWriter
-    {
-        private final ColorPalette palette;
-
+    private static class Palette16Encoder extends PaletteEncoder
+    {
         public Palette16Encoder(int width, int height, int stripRowCount, ColorPalette palette)
         {
-            super(width, height, stripRowCount, 16);
-            if (palette == null) {
-                throw  new ArgumentNullException("palette");
-            }
-
-            this.palette = palette;
+            super(width, height, stripRowCount, 16, palette);
         }
 
         /**
